The offline paper adapter is declared on the raw RecyclerView.Adapter type. Its create and bind callbacks only forward to separate public methods, and the bind path has to cast the holder back to PaperHolder. The adapter should be typed on its own holder so the compiler checks the holder type. The row logic should live in the standard callbacks. Existing callers of createHolder and bindHolder must keep working unchanged.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder has to receive one. The real work sits in createHolder and bindHolder, which the two callbacks merely forward to. On the bind side, that forwarding needs an unchecked cast, `(PaperHolder) holder`, guarded only by a comment promising that createHolder never returns anything else. The promise is true, but nothing enforces it. It rests on the reader trusting two methods that are a screen apart, and the raw type produces warnings wherever the adapter's generics come into play.

My plan is to declare the class as RecyclerView.Adapter<OfflinePaperAdapter.PaperHolder>. Then onCreateViewHolder can return PaperHolder and onBindViewHolder can take PaperHolder directly. Inflating item_offline_paper and filling the title, load date and formatted size move into those callbacks, and the cast and its comment go away. I considered deleting createHolder and bindHolder outright, since the adapter itself no longer needs them. They are public, though, and some other code may call them. So I keep both with their exact signatures, reduced to one-line calls into the callbacks. This reverses the direction of delegation without breaking anything that compiles today. Returning the package-private inner PaperHolder from a public override is legal Java, and the class already exposed it through createHolder's public signature.

Behaviour stays the same for every real input. Take a list whose first PaperModel has title "A", a load date string and some file size. Under the present lines, onBindViewHolder(holder, 0) casts holder and calls bindHolder, which sets "A", the date and StoreUtil.formatSize2Str of the size. Under the new lines, onBindViewHolder(holder, 0) sets the same three texts directly, and bindHolder(holder, 0) reaches the same code. The difference shows only for a holder that is not a PaperHolder. Today that fails at runtime with a ClassCastException. With the typed adapter it cannot be passed at all, because the compiler rejects it. The fragment only constructs the adapter with an activity and a list and hands it on. RecyclerView.setAdapter accepts any parameterised adapter, so that call site needs no change.

Some things are deliberately left alone: getItemCount, the fields, the constructor, and PaperHolder's view lookups, including the unused deleteView. The header comment currently states that the callbacks delegate to createHolder and bindHolder. That will become false, so I rewrite it to say the callbacks do the work and the public methods remain as thin entry points.

A test should inflate the adapter against a parent and confirm that onCreateViewHolder returns a PaperHolder. It should bind position 0 through both onBindViewHolder and bindHolder and check that the title, date and size views show identical text. It should also check that getItemCount still equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded papers in a RecyclerView, one row per PaperModel, with its title, load date and
- * formatted file size. onCreateViewHolder and onBindViewHolder delegate to the public createHolder
- * and bindHolder. Every row therefore uses the one PaperHolder layout whatever the viewType.
+ * formatted file size. onCreateViewHolder and onBindViewHolder do the work themselves; the public
+ * createHolder and bindHolder remain as thin entry points onto them. The adapter is typed on
+ * PaperHolder, so every row uses the one PaperHolder layout whatever the viewType.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class OfflinePaperAdapter extends RecyclerView.Adapter {
+public class OfflinePaperAdapter extends RecyclerView.Adapter<OfflinePaperAdapter.PaperHolder> {
     private Context context;
     private List<PaperModel> papers;
 
@@ -29,14 +30,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    public PaperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_offline_paper, parent, false);
+        return new PaperHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only ever returns a PaperHolder.
-        bindHolder((PaperHolder) holder, position);
+    public void onBindViewHolder(PaperHolder holder, int position) {
+        PaperModel item = papers.get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.loadDateView.setText(item.getLoadDate());
+        // StoreUtil.formatSize2Str turns the raw file size into display text.
+        holder.fileSizeView.setText(StoreUtil.formatSize2Str(item.getFileSize()));
     }
 
     @Override
@@ -46,16 +51,11 @@
     }
 
     public PaperHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_offline_paper, parent, false);
-        return new PaperHolder(view);
+        return onCreateViewHolder(parent, viewType);
     }
 
     public void bindHolder(PaperHolder holder, int position) {
-        PaperModel item = papers.get(position);
-        holder.titleView.setText(item.getTitle());
-        holder.loadDateView.setText(item.getLoadDate());
-        // StoreUtil.formatSize2Str turns the raw file size into display text.
-        holder.fileSizeView.setText(StoreUtil.formatSize2Str(item.getFileSize()));
+        onBindViewHolder(holder, position);
     }
 
     class PaperHolder extends RecyclerView.ViewHolder {
